When a service tab comes up blank or incomplete, nothing in the log says why. A result that is not rendered, a result without a module list, a module type with no view, and module data that is missing or empty all pass silently. Module data that cannot be parsed throws without saying which module it belongs to.

Make the device log explain what happened to each module, and how many of the received modules reached the tab. Do not log the module data itself. What the tab shows and which exceptions escape must stay the same.

The observer turns a list of modules into views inside the fragment's body, and several of its paths end with nothing on screen. Each of those paths is legitimate, since the server decides what a tab contains, but from outside they look identical. Somebody looking at an empty tab cannot tell a result that was ignored from a banner with no entries or a module type this build does not know.

The first silent path is the status check. Only ordinal 0 goes on to the modules, and any other status falls out of the method without a trace. Just inside it sits the second: if the data is null, the loop is skipped. Both leave the body as it was, so a tab that never fills has at least two causes that cannot be told apart today.

The third is the default case of the switch. It sets view to null, and the check after the switch then skips addView. That is sensible for an older app receiving a newer module type, yet it is also exactly the situation where a maintainer wants to read the type number somewhere.

The remaining silent paths concern moduleData. Three cases read it with the same expression: null stays null, anything else goes through Gson with the same date pattern. For the image card, a null or empty list still yields a card, just without images. For the banner it yields no view. For the article card it means no article request is made, so the card stays without articles.

Text that Gson rejects is different, because it throws out of onChanged. That is loud, but the exception only describes a position in some JSON text. Since three module types share the same kind of parsing, and a tab may hold several modules of one type, the stack trace alone does not identify the module whose data is wrong.

The three parsing expressions are the natural spot for most of this. I could put a warning next to each of them, but then the null, empty and unreadable outcomes would be spelled out three times and would soon drift apart. One private method that takes the module and the list type can do the same parsing and report all three outcomes, leaving each case with a single call. The checks that follow each call keep working on the same null, empty or filled list.

For unreadable data I log an error with the exception and then rethrow the same object. Swallowing it and carrying on with the next module is tempting, but that changes what the tab shows and which exception escapes, and that is a separate decision from making the failure traceable. I catch RuntimeException, which covers Gson's parse exceptions and also a result that turns out not to be a list.

Parsing is not the only thing that can stop the loop. A malformed colour string probably throws while a card is being filled, and a missing body would fail at addView. Instead of wrapping every such call, I write one debug entry before each module is built, with its position, type, name and two colour strings. If anything throws afterwards, the last such entry names the module that was in progress, and a bad colour is readable right there.

Take a list of three modules: type 4 named Checkups with null moduleData, type 8 with the text [], and type 7. Under the present lines the tab gets one card without images, and the log gets nothing. With the new lines the tab gets the same single card. The log has a warning that there is no moduleData for type 4, name Checkups, a warning that it is empty for type 8, a warning about the unknown type 7, and finally that 1 of 3 modules were added.

Now take a type 9 module named News whose moduleData is {"id":1}, an object where a list is expected. Today Gson throws and the update ends, with no mention of News. Afterwards the same exception still leaves the method, but an error entry precedes it saying that the moduleData of 8 characters for type 9, name News, is unreadable. An empty string is a gentler case: Gson returns null for it, so it is reported as empty and handled as it is now.

I deliberately keep the content of moduleData out of the messages. It can be long, and it is server content that does not belong in a device log. The length is enough to notice a payload that was cut off, and the exception from Gson already carries the position. The module's name, type and colours are plain presentation values, so those are fine to write.

On levels, an ignored status is a debug entry, because a loading state probably comes through the same observer and is no fault. A null list under the handled status, an unknown type, and missing or empty data are warnings, since the tab ends up with less than was probably intended. Only unreadable data is an error. I use the platform's own Log class, which brings no new dependency, and the tag is 22 characters long, within the 23 that older Android versions allow.

The order of work barely moves. The list type is now created before the null test on moduleData, where previously it was created only for non-null text; building a type token has no effect anyone can notice. The two counters are local to one call, so nothing is carried from one update to the next. The observer is constructed with just the fragment, HomeTabContentObserver(this), and that stays valid because neither the constructor nor onChanged changes its signature.

A test should pin down that the views are unaffected: the three-module list above gives exactly one child in the body, and unreadable data still raises Gson's exception. With a shadowed log it can also check the closing count, the warning for an unknown type, and that the raw moduleData text never appears in a message this class composes. A non-zero status and a null list each deserve a case too, asserting that the body has no new children and that the two messages differ.

@@ -12,6 +12,7 @@
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class HomeTabContentObserver implements Observer {
+    /**
+     * Log tag for everything that explains why a tab body is empty or incomplete.
+     */
+    private static final String TAG = "HomeTabContentObserver";
+
     /**
      * Host fragment that supplies the body container, the context, the lifecycle owner and the
      * articleVM slot.
@@ -70,11 +77,20 @@
         // views already added stay in place.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 0) {
-            // Null data adds nothing; the modules are appended one after another, so the body's
-            // children follow the list order.
+            // Null data adds nothing and is only logged; the modules are appended one after
+            // another, so the body's children follow the list order.
             Iterable<TabBarContent> iterable = (List<TabBarContent>) resource.getData();
             if (iterable != null) {
+                // Both counts are only for the log entry written after the loop.
+                int received = 0;
+                int added = 0;
                 for (TabBarContent tabBarContent : iterable) {
+                    received++;
+                    // Written before the module is built, so when something below throws, the last
+                    // entry of this kind names the module and shows its colour strings.
+                    Log.d(TAG, "Building module " + received + ", " + describe(tabBarContent)
+                            + ", fontColor " + tabBarContent.getFontColor()
+                            + ", backgroundColor " + tabBarContent.getBackgroundColor());
                     View view;
                     // Holds the body lookup; it is reset to null for each module and looked up
                     // again in each case and before the final addView.
@@ -161,11 +177,11 @@
                             }
                             // -1 (match parent) unless the images are laid out two per row
                             int itemWidth = -1;
-                            String moduleData = tabBarContent.getModuleData();
                             // moduleData is read by Gson as a JSON list of HealthCheckBean, with
                             // dates in the "yyyy-MM-dd HH:mm:ss" pattern. A null moduleData or an
-                            // empty list adds no images, but the card is still added.
-                            List<HealthCheckBean> list = moduleData == null ? null : (List<HealthCheckBean>) UiHelper.createGson("yyyy-MM-dd HH:mm:ss").fromJson(moduleData, new HealthCheckListType().getType());
+                            // empty list is logged and adds no images, but the card is still
+                            // added.
+                            List<HealthCheckBean> list = parseModuleData(tabBarContent, new HealthCheckListType().getType());
                             if (!(list == null || list.isEmpty())) {
                                 Float ratio = tabBarContent.getRatio();
                                 // The ratio is the image height as a fraction of its width, with
@@ -208,11 +224,10 @@
                             break;
                         case 8:
                             // Banner
-                            String moduleData2 = tabBarContent.getModuleData();
                             // The banner's moduleData is parsed the same way into a list for
-                            // ShopBannerAdapter; a null or empty list makes view null, so no
-                            // banner is added.
-                            List list2 = moduleData2 == null ? null : (List) UiHelper.createGson("yyyy-MM-dd HH:mm:ss").fromJson(moduleData2, new ShopBannerListType().getType());
+                            // ShopBannerAdapter; a null or empty list is logged and makes view
+                            // null, so no banner is added.
+                            List list2 = parseModuleData(tabBarContent, new ShopBannerListType().getType());
                             if (!(list2 == null || list2.isEmpty())) {
                                 View view5 = baseMainServiceFragment.getView();
                                 if (view5 != null) {
@@ -282,11 +297,10 @@
                                 shapeBuilder2.gradient = tagDrawable2;
                                 shapeBuilder2.applyTo(linearLayout6);
                             }
-                            String moduleData3 = tabBarContent.getModuleData();
                             // moduleData holds the article channels. The article request is made
-                            // only when at least one channel parses; otherwise the card stays
-                            // without articles.
-                            List list3 = moduleData3 == null ? null : (List) UiHelper.createGson("yyyy-MM-dd HH:mm:ss").fromJson(moduleData3, new ArticleChannelListType().getType());
+                            // only when at least one channel parses; otherwise that is logged and
+                            // the card stays without articles.
+                            List list3 = parseModuleData(tabBarContent, new ArticleChannelListType().getType());
                             if (!(list3 == null || list3.isEmpty())) {
                                 // The view model is stored on the fragment, and
                                 // ArticleCardObserver gets this card's view, so it can fill the
@@ -341,6 +355,7 @@
                             view = LayoutInflater.from(baseMainServiceFragment.requireContext()).inflate(2131558400, linearLayout9, false);
                             break;
                         default:
+                            Log.w(TAG, "No view for unknown module, " + describe(tabBarContent));
                             view = null;
                             break;
                     }
@@ -352,9 +367,50 @@
                             view2 = view10.findViewById(R.id.body);
                         }
                         ((LinearLayout) view2).addView(view);
+                        added++;
                     }
                 }
+                Log.d(TAG, "Tab body updated, " + added + " of " + received + " modules added");
+            } else {
+                Log.w(TAG, "Tab body left unchanged, no module list with status " + resource.getStatus());
             }
+        } else {
+            // Not a fault by itself, so this stays at debug level.
+            Log.d(TAG, "Tab body left unchanged, status is " + resource.getStatus());
         }
     }
+
+    /**
+     * Parses the module's moduleData as a JSON list of the given list type and logs every outcome
+     * that leaves the module without content. Returns null when moduleData is null or parses to
+     * null. Unreadable data is logged with the module it belongs to, and the exception is thrown
+     * on unchanged. The data itself is never written to the log, only its length.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseModuleData(TabBarContent module, Type listType) {
+        String moduleData = module.getModuleData();
+        if (moduleData == null) {
+            Log.w(TAG, "No moduleData for " + describe(module));
+            return null;
+        }
+        List<T> list;
+        try {
+            list = (List<T>) UiHelper.createGson("yyyy-MM-dd HH:mm:ss").fromJson(moduleData, listType);
+        } catch (RuntimeException e) {
+            // The exception gives a position in the JSON but not the module, so it is added here.
+            Log.e(TAG, "Unreadable moduleData (" + moduleData.length() + " characters) for " + describe(module), e);
+            throw e;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Empty moduleData for " + describe(module));
+        }
+        return list;
+    }
+
+    /**
+     * Short text that identifies a module in log entries.
+     */
+    private static String describe(TabBarContent module) {
+        return "type " + module.getModuleType() + ", name " + module.getModuleName();
+    }
 }
